Presses of the unlock-cursor key that the mod does not act on are kept and replayed later. If the key is pressed while the mod is disabled, or while hold-to-unlock mode is active, those presses free or lock the cursor by themselves once the mod runs in toggle mode. Only presses made while toggle mode is active should count.

The end-of-tick handler reads the unlock key in two different ways. In toggle mode it drains every queued press with consumeClick and flips isCursorFree once per press. In hold mode it only asks isDown and never calls consumeClick. When modEnabled is false it returns before reaching either branch. In both of those cases the presses stay queued on keyUnlockCursor. Nothing clears them, so the toggle-mode loop replays them the first time it runs. That happens after the mod is re-enabled with the toggle key, or after holdToUnlock is switched off from the config screen.

Here is a concrete case. The mod is disabled and the player presses F8 three times. The click count stays at three. When F7 re-enables the mod in toggle mode, the same tick then runs the loop three times. The cursor goes free, then locked, then free, and the overlay flickers. The cursor ends up free even though nobody pressed the key with the mod active. With two queued presses it ends up locked, after two pointless calls to setCursorFree. Hold mode behaves the same way. A quick tap of F8 frees the cursor and locks it again through isDown, but the tap also stays queued as a click. If the player then switches to toggle mode, that old tap frees the cursor on the next tick. With the fix, all three scenarios leave isCursorFree false and make no setCursorFree call until a fresh press arrives in toggle mode.

The fix is to discard queued unlock presses wherever the handler deliberately ignores them. One place is the early return for a disabled mod, and the other is the hold-mode branch. I am putting the drain loop in a small private helper so that both places share it and the comment explains it once. It stays private, so the key mappings and isCursorFree stay as they are for the config screen and the tests. Another option would be to drain the clicks in the toggle key loop at the moment the mod is enabled. That would not cover presses left over from hold mode. It would also leave clicks piling up for as long as the mod stays disabled, so draining at the point where presses are ignored is the simpler rule. In hold mode, calling consumeClick only lowers the click count. It does not change isDown, so the press-and-release handling works exactly as before.

The comment above the disabled check needs to mention that queued presses are now discarded. Otherwise "not touched" reads as if the key's state were left alone entirely. The new comment in the hold branch explains why presses are drained there even though that branch never uses them.

A test should disable the mod, simulate unlock presses, re-enable it with holdToUnlock false, run a tick, and assert that isCursorFree is still false. A second case should tap the key with holdToUnlock true, then switch to toggle mode and check that the next tick does not free the cursor. The existing tests already drain keyUnlockCursor before they start, so they keep working unchanged.

@@ -74,11 +74,19 @@
             }
 
             DualScreenConfig config = DualScreenConfig.get();
-            // While disabled, the unlock key is ignored and the cursor state is not touched.
-            if (!config.modEnabled) return;
+            // While disabled, the unlock key is ignored and the cursor state is not touched. Its
+            // queued presses are thrown away so they cannot flip the cursor once the mod is
+            // enabled again in toggle mode.
+            if (!config.modEnabled) {
+                discardUnlockClicks();
+                return;
+            }
 
             if (config.holdToUnlock) {
                 boolean isDown = keyUnlockCursor.isDown();
+                // Hold mode only reads isDown, so presses queued meanwhile are discarded too;
+                // otherwise switching to toggle mode would replay them.
+                discardUnlockClicks();
                 // setCursorFree runs only when the key state changes: pressing sets isDown true
                 // against a false flag and frees the cursor, holding makes no call, and releasing
                 // locks it again.
@@ -93,6 +101,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every press queued on the unlock key. Used wherever the tick handler does not act on
+     * presses, so stale ones are never replayed later by the toggle-mode loop.
+     */
+    private static void discardUnlockClicks() {
+        while (keyUnlockCursor.consumeClick()) {
+            // Nothing to do; each call removes one queued press.
+        }
     }
 
     /**
